Space out the ready pings when attempts fail immediately. With the device offline, an attempt fails without sending a request, and the loop starts the next one at once, so it spins without pause until the device is back online or the scope ends. That wastes CPU and battery and can hog the calling thread. Attempts should start at least one ping interval apart, however quickly they fail, and slower attempts should gain no extra wait. Success and failure results stay the same, but the failure for an ended scope may arrive up to one interval later, and cancelling the caller during a wait should surface as ordinary coroutine cancellation.

The loop reads as if it pings every 150 milliseconds, but nothing in the loop itself enforces that. The value of pingInterval is only handed to TimedIframeRequestAlt2, so it can shape an attempt only when a request is really sent. When isOffline returns true, the attempt becomes an Error with the code device_not_connected on the spot. The loop then checks scope.isActive and, if the scope is still active, goes straight back to the top.

That offline path probably contains no suspension point, because building the request and the Error is ordinary synchronous work and the calls involved look like plain functions. The result is a busy loop that holds its thread for as long as the device stays offline. It is worse if the caller runs on a single-threaded dispatcher such as the main one, because code that would cancel the scope or set the ready flag may need that same thread. Cancelling only the calling coroutine does not help either, since the loop looks at the scope it was given and not at its own job.

I want the interval to be a minimum distance between the starts of two attempts, whatever the reason for the failure. A fixed delay of pingInterval after every failure would be simpler, but it would also slow down the attempts that already use up their time waiting for the iframe. Pausing only in the offline branch would fix the clearest case, yet it would leave any other attempt that fails early free to spin. So I take the time just before the attempt is made and, after a failure, wait only for what is left of the interval. System.nanoTime suits this because it is monotonic and is not affected by changes to the wall clock.

With the device offline, an attempt that starts at 0 ms fails at roughly 0 ms. Today the second attempt follows immediately, and so do all the later ones. With the pause, about 150 ms remain, so the second attempt starts at about 150 ms and the third at about 300 ms. If an attempt fails after 40 ms, the pause is about 110 ms. If it fails after 200 ms, the remainder is negative, and delay returns at once for a duration that is not positive, so the next attempt follows directly, as it does now.

The scope check needs some care. If the scope has already ended when an attempt fails, there is no reason to wait, so the pause is skipped and the failure is returned immediately. If the scope ends during the pause, the check after it returns the same failure and no further ping is made. In that case the failure can come up to one interval late, which I accept at 150 ms. At least one ping is still made unless the ready flag is already set, because the check stays behind the attempt.

Two other effects are visible to a caller. The pause is cancellable, so cancelling the calling coroutine during it throws CancellationException instead of returning a Result. I do not want to catch that, because swallowing it would break structured cancellation. Also, if something else sets the ready flag during a pause, the loop notices it at the top check when the pause is over, again at most one interval later.

A test should hold the device offline for a short real period and check that the number of attempts stays near the elapsed time divided by 150 ms. It should use real time, because System.nanoTime does not follow the virtual clock of a test dispatcher. Further cases should cover a scope that is inactive before the first attempt, which must return the failure without a pause, a scope that ends during the pause, which must not lead to another ping, and a cancelled caller, which must see the cancellation.

@@ -2,11 +2,14 @@
  * Pings the iframe with Ready requests until it answers or the caller's scope ends, and records
  * readiness in controller.readyHolder. Each ping is a fresh request sent through the MFA manager's
  * execute, with pingInterval handed to TimedIframeRequestAlt2. A Success flips the shared ready
- * flag, so later calls return at the top check without pinging.
+ * flag, so later calls return at the top check without pinging. An attempt that fails sooner than
+ * pingInterval, for example because the device is offline, is followed by a pause for the rest of
+ * the interval, so the loop never spins.
  */
 package app.auth5
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import app.client.ClientUtils.isOffline
 import errors.requestError
@@ -15,13 +18,16 @@
 import wallet.RequestType
 import app.wallet4.Success
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 class ReadyPingLoop(private val controller: AuthWebController) {
 
     suspend operator fun invoke(scope: CoroutineScope): Result<Unit> {
         val pingInterval = 150.milliseconds
-        // Sends ready requests until one succeeds or the scope is no longer active.
+        // Sends ready requests until one succeeds or the scope is no longer active. Attempts start
+        // at least pingInterval apart, also when they fail without waiting for the iframe.
         while (true) {
             // If the ready flag is already set, the loop ends with a success, as does a
             // successful ping below.
@@ -32,6 +38,8 @@
             // A new lowercase UUID per ping gives each attempt its own request id.
             val requestId = UUID.randomUUID().toString().lowercase()
             val request = IframeRequest(requestId, RequestType.Ready, null)
+            // Taken before the attempt, so that the time it uses counts towards the interval.
+            val startedAt = System.nanoTime()
             val result = when {
                 // When the device is offline, no request is sent and the attempt counts as failed.
                 isOffline(controller.networkState.current()) ->
@@ -55,11 +63,30 @@
                 else -> Unit
             }
 
-            // This is checked only after a failed attempt, so at least one ping is made unless the
-            // ready flag is already set.
+            pauseAfterFailure(scope, startedAt, pingInterval)
+
+            // This is checked only after a failed attempt and its pause, so at least one ping is
+            // made unless the ready flag is already set, and none is made once the scope has ended
+            // during the pause.
             if (!scope.isActive) {
                 return Result.failure(Exception("Unexpected error while pinging ready."))
             }
         }
     }
+
+    // Waits for the part of pingInterval that the failed attempt has left over. startedAt is the
+    // System.nanoTime() value from just before the attempt.
+    private suspend fun pauseAfterFailure(
+        scope: CoroutineScope,
+        startedAt: Long,
+        pingInterval: Duration
+    ) {
+        // No further ping follows once the scope has ended, so there is nothing to wait for.
+        if (!scope.isActive) {
+            return
+        }
+        val elapsed = (System.nanoTime() - startedAt).nanoseconds
+        // delay returns at once when the attempt has already used up the interval.
+        delay(pingInterval - elapsed)
+    }
 }
